Tapping the ad button in the golden egg dialog closes it but leaves the egg animation behind it stopped, while the close and claim buttons both bring the animation back. Every button that closes the dialog should leave the egg bag animating again, including the ad button when no ad listener is set. Otherwise the screen can stay frozen after the dialog is gone.

The dialog calls `EggBagActivity.stopAnimation` in `onCreateDialog`, so whatever closes the dialog has to call `EggBagActivity.startAnimation` afterwards. The handlers for `btnClose` and `btnConfirm` each do this by hand, with `dismiss()` followed by the restart. The handler for `btnAd` calls `onAdButtonClickListener` and then only `dismiss()`. The comment in `onCreateDialog` even records the exception. Since the dialog is what stops the animation, I treat the missing restart as a defect of the dialog and not as something each host must remember.

Take an egg whose pk is 7. Today a tap on the ad button passes 7 to the listener and dismisses the dialog, and `startAnimation` is never invoked. If the listener is null, the dialog still closes and the animation still stays stopped, although no ad flow exists that could restart it later. With the fix, the same tap passes 7 to the listener, dismisses the dialog and then invokes `startAnimation` once. A tap on the claim button for pk 7 gives the same sequence before and after: `getPoint`, dismissal, restart.

One extra line in the ad handler would cure the symptom, but the pair of calls would then exist in three copies, and a forgotten half of that pair is exactly what went wrong here. I prefer one private function that dismisses and restarts, used by all three handlers. Overriding `onDismiss` is the other candidate. It would also cover a dismissal started from outside the dialog, but it ties the restart to a lifecycle callback whose timing differs from the present direct calls. `isCancelable` is false, so back presses and outside taps do not dismiss the dialog, and the button handlers are enough.

The order inside the handlers matters. The ad listener still runs before the dismissal, so the host receives the pk at the same point as now, and the restart comes last, as it already does for the other two buttons. The safe call on `startAnimation` stays, so nothing happens when the host has not assigned it. The host may already restart the animation itself once an ad ends. In that case it would now see an additional start right after the tap, so it still has to be checked that starting twice is harmless. Two comments also need correcting: the one that describes `btnAd` as the exception, and the one on `onAdButtonClickListener` that says a tap without a listener only dismisses the dialog.

A test should assign counting lambdas to `stopAnimation` and `startAnimation`, show an `EVOLVING` dialog with an `adCount` below 60 so that the ad button is present, and tap that button. It should expect the listener to receive the egg's pk and exactly one start from the dialog. The same check with a null listener pins down the second case, and one tap each on close and claim guards the behaviour that already works.

@@ -56,7 +56,7 @@
     private var params: GoldenEggDialogParams? = null
     /**
      * Receives the egg's pk when the ad button is tapped; when null, the tap only dismisses the
-     * dialog.
+     * dialog and restarts the animation.
      */
     var onAdButtonClickListener: ((eggId: Int) -> Unit)? = null
     /**
@@ -65,9 +65,18 @@
      */
     var getPoint: ((pk: Int, adFlag: Int, adPlatform: Int, adClick: Int) -> Unit)? = null
 
+    /**
+     * Closes the dialog and restarts the animation that onCreateDialog stopped. Every button that
+     * closes the dialog goes through here, so none of them can leave the host's eggs frozen.
+     */
+    private fun dismissAndRestartAnimation() {
+        dismiss()
+        EggBagActivity.startAnimation?.invoke()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Halts the host's egg animation while the dialog is up; btnClose and btnConfirm restart
-        // it, but btnAd dismisses without doing so.
+        // Halts the host's egg animation while the dialog is up; dismissAndRestartAnimation
+        // starts it again.
         EggBagActivity.stopAnimation?.invoke()
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setLayout(
@@ -85,11 +94,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding = DialogGoldenEggBinding.bind(view)
         // Back presses and outside taps cannot dismiss the dialog, so the animation restart only
-        // needs to happen in the button handlers.
+        // needs to happen in the button handlers, through dismissAndRestartAnimation.
         isCancelable = false
         binding.btnClose.setOnClick {
-            dismiss()
-            EggBagActivity.startAnimation?.invoke()
+            dismissAndRestartAnimation()
         }
         // as? yields null for a missing or mistyped entry, and init then does nothing.
         params = arguments?.getSerializable(PARAMS) as? GoldenEggDialogParams
@@ -176,14 +184,15 @@
                             AdPlatform.NONE.value,
                             AdClick.NOT_CLICKED.value
                         )
-                        dismiss()
-                        EggBagActivity.startAnimation?.invoke()
+                        dismissAndRestartAnimation()
                     }
 
                     //看廣告
                     binding.btnAd.setOnClick {
+                        // The listener gets the pk first; the animation restarts even when no
+                        // listener is set.
                         onAdButtonClickListener?.invoke(params.data.pk)
-                        dismiss()
+                        dismissAndRestartAnimation()
                     }
                 }
                 Type.EVOLVED -> {
